Several display helpers in AppHelper spell out the same expression once per case: the currency label repeats its format call, the resource URL repeats its base and suffix, the quadrant and edge-alpha rules repeat bounds and subtractions, the rectangle test is a chain of early returns, and colour blending copies its arithmetic for every channel. A later correction can easily reach one copy and miss another. State each rule once, so that the cases differ only in what really varies. Results for every input, including null currency ids, negative angles and out-of-range blend ratios, must stay exactly as they are.

The helpers involved are all small, and each repeats a rule where only a value changes. `currencyName` calls `String.format` three times with the same `R.string.calendar_currency` resource, and only the code differs: VND, TWD or USD. `resourceBaseUrl` builds the whole URL in both branches although only the language segment varies. `blendColor` is the heaviest case, because the same unpack, convert, blend and repack steps are written separately for red, green and blue.

The cost of this is maintenance rather than wrong output. In `blendColor`, a change to how a channel is rounded or converted has to be made in three matching lines, and a slip between `inEndGreen` and `inEndBlue` still compiles and only shows up as a slightly wrong tint. My goal is that each rule has one place where it can be right or wrong, and that nothing a caller gets back changes.

For `blendColor` I introduce two private helpers. `unpackChannel` takes a packed colour and a bit shift and returns the channel as a 0..1 float. `blendLinearChannel` reads the start and end values of one channel, converts both with `toLinear`, interpolates, converts back with `toSrgb` and shifts the rounded result to its position. Blue uses a shift of 0, which is a no-op for both `shr` and `shl`, so it needs no special treatment.

Alpha stays outside `blendLinearChannel` on purpose. The present code blends alpha without the transfer functions, for visual balance, and folding it into the same helper would need a flag or a function parameter to switch the conversion off. One explicit interpolation for alpha beside three identical calls for the colour channels reads better than a helper with two modes. Alpha still shares `unpackChannel`, because reading the bits is the same job for all four channels.

I also considered putting the channels in an array and looping over the shifts. That would remove two more lines, but it would allocate or accumulate on each blend, and it would hide the plain structure of a packed ARGB value. Three calls with shifts 16, 8 and 0 are short enough, and they show the layout directly.

A concrete blend confirms the arithmetic. With ratio 0.5 from 0xFFFF0000 to 0xFF0000FF, the present lines interpolate linear red from 1 to 0 and linear blue from 0 to 1, so both reach 0.5, encode to about 0.735 and round to 188. Green stays 0 and alpha stays 255, which gives 0xFFBC00BC. Under the new lines each channel passes through the same float operations in the same order, so the result is again 0xFFBC00BC. The one difference is that `toLinear` of the start channel is computed once and kept, instead of being evaluated twice in the same expression.

The ratio is not clamped today, and I leave it that way. A ratio outside 0..1 can produce a rounded channel above 255 or below 0, whose bits spill into the neighbouring channels when the parts are combined with `or`. That is awkward, but clamping would change results and is a separate decision. Since each part is still rounded and shifted before the `or`, such inputs keep giving the same packed integer.

In `edgeAlpha`, the branch for angles above the threshold repeats a subtraction from a different multiple of 90 in each arm. I let a `when` pick the nearest axis and take the absolute difference once. The last arm is currently `360 - angle` without `Math.abs`, but the angle is already reduced by `% 360`, so it is below 360 and the absolute difference has the same value. For 350 the present arm gives 360 - 350 = 10, and the new line gives the absolute value of 350 - 360, also 10. For 135 the `<=` comparison still selects 90, so the distance is 45 both before and after.

Negative angles never enter that branch, because the enclosing `angle > threshold` condition remains as it is. It would be tempting to replace the whole lookup with rounding to the nearest multiple of 90, but rounding would have to reproduce the tie at 135, 225 and 315, where the lower axis wins today. The distance is 45 either way at those ties, yet the explicit bounds make the choice obvious, so I keep them.

`quadrant` tests a lower bound in each arm that the previous arm has already established. The only lower bound that carries information is the check against zero, because `%` keeps the sign of the dividend. I put the negative case first and let the upper bounds do the rest. So -100 returns 3 today by failing three ranges, and it returns 3 in the new code through the first arm, which means the comment about failing the first three ranges has to be reworded. An angle of 200 gives 2 in both forms, and a NaN fails every comparison and still lands on 3.

`isHorizontalRotation` applies `% 360` before calling `quadrant`, which applies it again. Reducing an already reduced float returns the same float, so the outer reduction does nothing and I drop it. The comment's example of -30 still holds: the value stays -30 after the reduction inside `quadrant` and lands in quadrant 3, so the answer is still true.

`intersects` needs more care than it seems. The natural rewrite joins four `<` and `>` comparisons with `&&`, but that is not equivalent for floats. If an edge is NaN, the present early-return checks all evaluate to false for that edge, so it never counts as a separation. Flipping the comparisons would turn those cases into no intersection. I therefore join the four existing comparisons with `||` and negate the whole, which keeps the NaN behaviour as well as the rule that a shared edge does not intersect. A short comment records why the negated form is used.

For the two string helpers, a `when` on `currencyId` compares by equality and sends null to `else`, so the outer null check becomes unnecessary and null still yields USD. The calendar screens pass their `mainType` here and still get the same label. In `resourceBaseUrl`, the language-three case contributes an empty segment, and every other language contributes a slash and its code. The language code is now read before the base URL; both are probably plain lookups with no dependence on each other, so the string that share links are built on is unchanged.

Tests should pin the values rather than the structure. I would check blends in which red, green and blue all differ, so that a swapped shift is caught, plus one ratio above 1. For angles, the boundaries 45, 135, 225, 315 and a negative value matter, along with 0, 90, 180 and 270 for `quadrant`. The rectangle test needs a shared edge on each side and one NaN edge, and the currency test needs 108, 110, another id and null. Public signatures stay as they are, so no caller has to change.

@@ -103,14 +103,12 @@
         fun currencyName(currencyId: String?): String {
             // Only ids "108" and "110" pick a different code. Any other id, null included, formats
             // "USD" into the same calendar_currency string.
-            if (currencyId != null) {
-                if (currencyId == "108") {
-                    return String.format(ResourceUtils.getString(R.string.calendar_currency), "VND")
-                } else if (currencyId == "110") {
-                    return String.format(ResourceUtils.getString(R.string.calendar_currency), "TWD")
-                }
-            }
-            return String.format(ResourceUtils.getString(R.string.calendar_currency), "USD")
+            val code = when (currencyId) {
+                "108" -> "VND"
+                "110" -> "TWD"
+                else -> "USD"
+            }
+            return String.format(ResourceUtils.getString(R.string.calendar_currency), code)
         }
 
         @JvmStatic
@@ -118,7 +116,7 @@
             // True only for quadrants 0 and 3, i.e. angles in [0,90) or at or above 270 after
             // reduction. Example: 45 is true, 100 is false, and -30 stays -30 under % and lands in
             // quadrant 3, so it is true.
-            return when (quadrant(rotationDegrees % 360)) {
+            return when (quadrant(rotationDegrees)) {
                 0, 3 -> true
                 else -> false
             }
@@ -126,12 +124,16 @@
 
         @JvmStatic
         fun quadrant(angle: Float): Int {
-            // Kotlin's % keeps the sign of the dividend, so every negative angle fails the first
-            // three ranges and returns 3. For example, -100 gives 3.
+            // Kotlin's % keeps the sign of the dividend, so a negative angle that is not a multiple
+            // of 360 stays negative and returns 3. For example, -100 gives 3.
             val angleInSector = angle % 360
-            return if (angleInSector >= 0f && angleInSector < 90f) 0
-            else if (angleInSector >= 90f && angleInSector < 180f) 1
-            else if (angleInSector >= 180f && angleInSector < 270f) 2 else 3
+            return when {
+                angleInSector < 0f -> 3
+                angleInSector < 90f -> 0
+                angleInSector < 180f -> 1
+                angleInSector < 270f -> 2
+                else -> 3
+            }
         }
 
         @JvmStatic
@@ -145,15 +147,13 @@
             // Angles above 45 are replaced by their distance to the nearest multiple of 90, so the
             // value ends up between 0 and 45. Example: 100 becomes 10 and 350 becomes 10.
             if (angle > threshold) {
-                angle = if (angle <= 90 + threshold) {
-                    Math.abs(angle - 90)
-                } else if (angle <= 180 + threshold) {
-                    Math.abs(angle - 180)
-                } else if (angle <= 270 + threshold) {
-                    Math.abs(angle - 270)
-                } else {
-                    360 - angle
-                }
+                val nearestAxis = when {
+                    angle <= 90 + threshold -> 90
+                    angle <= 180 + threshold -> 180
+                    angle <= 270 + threshold -> 270
+                    else -> 360
+                }
+                angle = Math.abs(angle - nearestAxis)
             }
             val floor = 0.5f
             // Maps distance 0..45 linearly onto 0.5..1 of maxAlpha. With maxAlpha 200, angle 10
@@ -192,11 +192,9 @@
         fun resourceBaseUrl(): String {
             // The language-three case omits the language segment. Every other language inserts its
             // code, giving baseUrl + "/<code>/resource".
-            return if (LanguageUtils.isLanguageThree()) {
-                EnvHolder.currentEnvData.baseUrl + "/resource"
-            } else {
-                EnvHolder.currentEnvData.baseUrl + "/" + LanguageUtils.getLanguageCode() + "/resource"
-            }
+            val languageSegment =
+                if (LanguageUtils.isLanguageThree()) "" else "/" + LanguageUtils.getLanguageCode()
+            return EnvHolder.currentEnvData.baseUrl + languageSegment + "/resource"
         }
 
         @JvmStatic
@@ -213,16 +211,12 @@
         ): Boolean {
             // Separating-axis test with strict comparisons. Rectangles that only share an edge,
             // e.g. one bottom at 10 and the other top at 10, do not count as intersecting.
-            if (preRectF.top >= rectF.bottom) {
-                return false
-            }
-            if (preRectF.bottom <= rectF.top) {
-                return false
-            }
-            if (preRectF.left >= rectF.right) {
-                return false
-            }
-            return !(preRectF.right <= rectF.left)
+            // The separations are negated as a whole rather than flipped one by one, because a NaN
+            // edge must not count as a separation.
+            return !(preRectF.top >= rectF.bottom ||
+                    preRectF.bottom <= rectF.top ||
+                    preRectF.left >= rectF.right ||
+                    preRectF.right <= rectF.left)
         }
 
         @JvmStatic
@@ -258,31 +252,41 @@
             if (startColor == endColor) {
                 return startColor
             }
-            // Channels are unpacked as ARGB into 0..1. The 0xff mask discards the sign bits that
-            // shr copies in, so an opaque color (a negative Int) still reads alpha 1.0.
-            val inStartAlpha: Float = (startColor shr 24 and 0xff) / 255f
-            val inStartRed: Float = (startColor shr 16 and 0xff) / 255f
-            val inStartGreen: Float = (startColor shr 8 and 0xff) / 255f
-            val inStartBlue: Float = (startColor and 0xff) / 255f
-            val inEndAlpha: Float = (endColor shr 24 and 0xff) / 255f
-            val inEndRed: Float = (endColor shr 16 and 0xff) / 255f
-            val inEndGreen: Float = (endColor shr 8 and 0xff) / 255f
-            val inEndBlue: Float = (endColor and 0xff) / 255f
-
             // blend alpha in non-linear color space for visual balance
-            val outA: Float = inStartAlpha + ratio * (inEndAlpha - inStartAlpha)
-            // blend RGB in linear-light color space
-            val outR: Float = AppHelper.toLinear(inStartRed) + ratio * (AppHelper.toLinear(inEndRed) - AppHelper.toLinear(inStartRed))
-            val outG: Float = AppHelper.toLinear(inStartGreen) + ratio * (AppHelper.toLinear(inEndGreen) - AppHelper.toLinear(inStartGreen))
-            val outB: Float = AppHelper.toLinear(inStartBlue) + ratio * (AppHelper.toLinear(inEndBlue) - AppHelper.toLinear(inStartBlue))
+            val startAlpha = unpackChannel(startColor, 24)
+            val endAlpha = unpackChannel(endColor, 24)
+            val outAlpha = startAlpha + ratio * (endAlpha - startAlpha)
             // Example: ratio 0.5 from 0xFF000000 to 0xFFFFFFFF gives linear 0.5 per channel.
             // toSrgb(0.5) ≈ 0.735, and 0.735 × 255 rounds to 188, so the result is 0xFFBCBCBC
             // rather than 0xFF808080. Shifting 255 left by 24 lands in the sign bit, which is how
             // packed ARGB is stored. ratio is not clamped.
-            return (Math.round(outA * 255) shl 24) or
-                    (Math.round(AppHelper.toSrgb(outR) * 255) shl 16) or
-                    (Math.round(AppHelper.toSrgb(outG) * 255) shl 8) or
-                    Math.round(AppHelper.toSrgb(outB) * 255)
+            return (Math.round(outAlpha * 255) shl 24) or
+                    blendLinearChannel(ratio, startColor, endColor, 16) or
+                    blendLinearChannel(ratio, startColor, endColor, 8) or
+                    blendLinearChannel(ratio, startColor, endColor, 0)
+        }
+
+        /** Reads the 8-bit channel of a packed ARGB [color] that starts at bit [shift] as 0..1. */
+        private fun unpackChannel(color: Int, shift: Int): Float {
+            // The 0xff mask discards the sign bits that shr copies in, so an opaque color (a
+            // negative Int) still reads alpha 1.0.
+            return (color shr shift and 0xff) / 255f
+        }
+
+        /**
+         * Blends the color channel at bit [shift] in linear-light color space and returns it as an
+         * sRGB value shifted back to its position in the packed color.
+         */
+        private fun blendLinearChannel(
+            ratio: Float,
+            startColor: Int,
+            endColor: Int,
+            shift: Int,
+        ): Int {
+            val start = toLinear(unpackChannel(startColor, shift))
+            val end = toLinear(unpackChannel(endColor, shift))
+            val blended = start + ratio * (end - start)
+            return Math.round(toSrgb(blended) * 255) shl shift
         }
 
         @JvmStatic
